When crypto has initialised but the native library is missing or cannot be linked, creating a ConnectionLeaseHandler throws, although the failure is meant to be deferred until postRequest. Construction should complete, and the launch should fail with INITIALIZATION_FAIL. The logs also blur or misstate the cause of that error. They should tell crypto, library loading and native status failures apart, with failed requests logged as errors.

The init block promises that a failure is only logged and that it surfaces later in postRequest. The code does not keep that promise for the most likely failure of `System.loadLibrary`. A library that is absent or cannot be linked is reported with `UnsatisfiedLinkError`, which is an `Error`, whereas the only handler catches `Exception`. The error therefore leaves the constructor. CLMService creates the handler directly with `ConnectionLeaseHandler(this)`, so it probably takes the service down instead of producing a launch failure.

I add a catch for `UnsatisfiedLinkError` next to the existing one. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which have nothing to do with a deferred launch failure. The resulting state is not a new one: when crypto has not succeeded, the handler is already constructed without `isNativeLibraryInitSuccess` being set to true. Any other path that reaches a native function in that state still has to be checked separately, because catching the load error does not make those functions callable.

The second half of the problem is diagnosis. Both log calls in init use the same sentence, so the log cannot tell whether crypto was not ready or an exception was thrown, and the exception itself is dropped. Later, postRequest blames crypto whenever the library is unavailable, which would be wrong for the link failure that now reaches it. I give each init path its own text and include the error's message or the exception. In postRequest I say only that the native library is not initialized, since the flag alone does not record why. Storing the cause for postRequest to repeat is possible, but the init log already carries it. I put these details into the message string because I have not confirmed that the logger's throwable overload accepts an `Error`.

The branch for a failed native request has a similar gap. It logs at debug level and omits both status codes, although either of them can be the reason. I raise it to error level and print the two statuses under the names of their calls. The callback still receives the transaction id and `INITIALIZATION_FAIL.id`, so the UI contract does not move.

Suppose crypto is ready and the library is missing. Under the present lines the constructor throws `UnsatisfiedLinkError`; under the new lines it logs the load failure and completes, and a later request sends `INITIALIZATION_FAIL`. Suppose instead that caching returns 0 and enqueuing returns 5 for transaction "t1". Today the log says only that the enqueue request is failed with transactionId t1, while the new message also shows status 0 for `cacheNativeJavaObjects` and 5 for `enqueueRequestInNative`. A test should pin down that construction survives a link error, and that the following postRequest calls `sendLaunchFailMsg` with the request's transaction id and that error id.

@@ -113,21 +113,31 @@
             this.ccmGlueCallback = it
         }
         try {
-            // The library is loaded only after crypto has succeeded. Failure here is only logged,
-            // so construction still completes and the error surfaces later in postRequest.
+            // The library is loaded only after crypto has succeeded. Failure here, including a
+            // library that is missing or cannot be linked, is only logged, so construction still
+            // completes and the error surfaces later in postRequest.
             if (CtxShieldCrypto.isCryptoInitSucceeded()) {
                 System.loadLibrary("clm-sdk-android")
                 this.isNativeLibraryInitSuccess.set(true)
             } else {
                 SecureLogWrapper.e(
                     TAG,
-                    "native library initialization failed. Will defer this failure till postRequest"
+                    "crypto is not initialized, so native library is not loaded. " +
+                        "Will defer this failure till postRequest"
                 )
             }
+        } catch (error: UnsatisfiedLinkError) {
+            // loadLibrary reports a load failure with an Error, which is not an Exception.
+            SecureLogWrapper.e(
+                TAG,
+                "native library could not be loaded: ${error.message}. " +
+                    "Will defer this failure till postRequest"
+            )
         } catch (exp: Exception) {
             SecureLogWrapper.e(
                 TAG,
-                "native library initialization failed. Will defer this failure till postRequest"
+                "native library initialization failed: $exp. " +
+                    "Will defer this failure till postRequest"
             )
         }
     }
@@ -151,7 +161,12 @@
                 SecureLogWrapper.d(TAG, "enqueue request is successfully placed with transactionId $transactionId")
                 ccmGlueCallback.sendClxmtpCASEvent(ClxmtpEventTypeStart, ClxmtpEventCodeStart, "")
             } else {
-                SecureLogWrapper.d(TAG, "enqueue request is failed with transactionId $transactionId")
+                SecureLogWrapper.e(
+                    TAG,
+                    "enqueue request is failed with transactionId $transactionId, " +
+                        "cacheNativeJavaObjects status $cacheNativeJavaObjectsStatus, " +
+                        "enqueueRequestInNative status $enqueueRequestInNativeStatus"
+                )
                 ccmGlueCallback.sendLaunchFailMsg(
                     transactionId,
                     CLMService.ERROR.INITIALIZATION_FAIL.id
@@ -165,7 +180,8 @@
             val error = CLMService.ERROR.INITIALIZATION_FAIL
             SecureLogWrapper.e(
                 TAG,
-                "crypto initialization failed. Passing error " + error.id + " to UI"
+                "native library is not initialized. Passing error " + error.id +
+                    " to UI for transactionId $transactionId"
             )
             ccmGlueCallback.sendLaunchFailMsg(transactionId, error.id)
         }
